A view the user taps away on this screen comes back by itself when the system recreates the activity, for example after a rotation. The tap only changes the visibility of the current view object, and nothing records it, so the user has to dismiss the same views again.

Views hidden by tapping should still be hidden after the activity is recreated from its saved state, for all ten tappable views. A fresh start should show the screen exactly as it does today, and tapping, the progress bar step, the server configuration and the toast should behave as before.

The screen has ten views that hide themselves when tapped. Each click listener sets its own view to INVISIBLE and does nothing more, and the comment at the top of the class says that nothing is stored in fields. The fact that a view was dismissed therefore lives in one place only, the visibility of that particular view object.

That is enough for as long as the activity instance lives. When the system destroys the activity and builds it again, as it does by default on a rotation, onCreate runs on a new instance with newly inflated views. The framework saves some view state by itself, such as the text in an input field, but plain visibility is not part of it. The dismissed views come back, and the user's taps are lost.

Take a concrete case. The user taps the view with ID cljimmxguz and then rotates the device. Today the old view object is INVISIBLE, the new one has whatever visibility the layout gives it, and so it is on screen again. What I want is that the saved state carries a list with exactly that one ID, and that the new instance sets the matching view to INVISIBLE before the user sees the screen. The other nine views are not in the list and are left alone.

The platform already has the right place for this. onSaveInstanceState is called before the system may destroy the activity, and the Bundle filled there comes back as the savedInstanceState argument of onCreate. It also covers the case where the process is killed in the background and the user returns later, which a static field would not. A static field would also leak dismissals into an unrelated fresh start of the screen. Shared preferences would go too far the other way, because the views would then stay hidden for good, and this class offers no way to bring them back.

For collecting the state I see two options. One is to have every listener write its ID into a field when it fires. That touches ten nearly identical blocks and creates a second record that can drift from what is on screen. The other is to ask the views themselves at save time. The listeners already leave a clear mark, since a tapped view is INVISIBLE, so I read the visibility and leave the click code as it is. The listeners then depend on that exact value, which deserves a remark beside the first one: if somebody changed one to GONE, the save step would no longer notice it.

Reading from the views needs a list of which ones to ask. I keep the ten IDs in a constant array, HIDEABLE_VIEW_IDS, in the order in which the views are wired. The cost is that the IDs now stand in two places, once in the array and once in the lookups. Folding the ten listeners into a loop over the array would remove that duplication, but it would rewrite most of onCreate for a change that is about saved state. I prefer a comment at the tenth view that tells the next person to extend the array as well.

The restore step goes into onCreate, directly after the last listener is attached and before step1 starts the chain. At that point the ten lookups have succeeded, because setOnClickListener would already have thrown on a null view, so looking the same IDs up again is safe. onRestoreInstanceState would work too, but onCreate already receives the Bundle and is where the class sets its views up.

Two kinds of missing data have to be harmless. On a first start savedInstanceState is null, and the method returns at once, so the screen looks as it does now. If there is a Bundle without the key, which could happen with state written before this behaviour existed, getIntegerArrayList returns null and the method returns as well. With an empty list, which is what gets saved when nobody has tapped anything, the loop runs through the ten IDs, finds no match and hides nothing.

On restore I walk over the known IDs and check whether each is in the saved list, and I do not look up whatever number the list contains. Resource IDs are assigned at build time and can shift between builds, so a number from an old Bundle might match no view in this layout. Looking it up blindly would give null and a crash on launch, whereas the membership check simply ignores it.

A second rotation in a row works without extra care. After the first one cljimmxguz is INVISIBLE again because the restore step set it, so the next save finds it and records it once more. If the user taps jrdlwzgxrf in between, the list then holds both IDs. Should a view be INVISIBLE from the layout itself, it would be recorded too, but hiding it again changes nothing.

A few comments have to follow. The summary at the top says onCreate does all the work, which stops being true once saving happens elsewhere, and it should mention that hidden views survive recreation. Its remark about fields needs a small refinement, because the class now has constants, though still no instance fields. The statement that nothing in the class makes a view visible again remains correct.

A test should launch the activity, tap the first and the tenth view, recreate it and check that both are INVISIBLE while the other eight keep the visibility the layout gives them. A second recreation should give the same result, and a launch without saved state should hide nothing. It is also worth tapping each of the ten in turn before recreating, since a forgotten entry in the array would show up only there. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the saved state matters mainly for the case where the process is killed.

@@ -1,9 +1,11 @@
 /*
- * An activity whose onCreate does all the work. It shows one layout and makes each of ten of its
- * views hide itself when tapped. It then runs a ten-method forwarding chain that ends in creating
- * a progress bar, builds a ServerConfig from sixteen fixed strings, and shows a short toast.
- * Nothing is stored in fields, so the config object and the progress bar are reachable only while
- * their methods run.
+ * An activity whose onCreate does nearly all the work. It shows one layout and makes each of ten
+ * of its views hide itself when tapped. It then runs a ten-method forwarding chain that ends in
+ * creating a progress bar, builds a ServerConfig from sixteen fixed strings, and shows a short
+ * toast. Views hidden by a tap are recorded in the saved instance state, so they stay hidden when
+ * the system recreates the activity.
+ * Nothing is stored in instance fields, so the config object and the progress bar are reachable
+ * only while their methods run.
  */
 package com.pellador.videoedit3;
 
@@ -15,7 +17,30 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+
+    /**
+     * The saved-state key for the IDs of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that onCreate makes hide themselves when tapped, in the order they are wired.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cljimmxguz,
+            R.id.hcghogyphx,
+            R.id.sxgpyhxegy,
+            R.id.cwzeoumiajzxde,
+            R.id.hjbjwt,
+            R.id.xihokwkzr,
+            R.id.xquwgzhzuxyqs,
+            R.id.heynrxckwnl,
+            R.id.tctdjr,
+            R.id.jrdlwzgxrf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. Nothing in this class makes the view visible again.
+                // move. Nothing in this class makes the view visible again. onSaveInstanceState
+                // looks for this exact value, so every listener has to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,7 +117,8 @@
             }
         });
         // This is the tenth and last view wired this way. Each listener hides only the view it is
-        // attached to.
+        // attached to. A further view must also be added to HIDEABLE_VIEW_IDS, or it comes back
+        // when the activity is recreated.
         final View tenthView = findViewById(R.id.jrdlwzgxrf);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +126,9 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts with newly inflated views, so the ones that were hidden
+        // before have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // This runs synchronously on the calling thread through step1 to step10 and then
         // showProgressBar. That finishes before the config is built.
         step1();
@@ -129,6 +159,42 @@
     }
 
     /**
+     * Records which views are hidden. The state that views save by themselves does not include
+     * their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a first start there is no saved state
+     * and nothing is hidden. Saved IDs that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the first link of the chain. Each stepN only calls step(N+1), and step10 calls
      * showProgressBar. No state is read or changed along the way.
      */
